When a check in the exception translation test fails, the report often does not say which native error was being translated. Mismatched codes and messages in the table loop show only two bare values, an untranslated exception is reported without its native type or code, and a missing Generic fallback ends in a ClassCastException. Every failed check on a native error should identify the type and code that were thrown. A failure in the table should also no longer keep the type 0, fallback and pass-through checks from running. All existing checks must stay as strict as they are.

The table loop runs the same three assertions for every native type, but only the class assertion carries a message. Suppose `first + i` is 258 and the translated exception comes back with code 0. The present `assertEquals(42, e.code)` then reports "expected:<42> but was:<0>", and the line number is the same for every entry in the table. With a label on the assertion, the report starts with "code for type 258, code 42", which leads straight to the entry that is wrong. The message assertion has the same gap and needs the same label.

The `translated` helper hides the input in a similar way. If `invokeNative` lets a `NativeLib.Exception` escape, `assertThrows` reports the expected and actual exception classes, but not the type and code given to the helper. JUnit offers an overload of `assertThrows` that takes a message first, in the same style as `assertEquals`, so the input can go there. Since every native case passes through `translated`, one call covers the untranslated outcome for all of them.

The Generic loop fails in a different way. It casts with `as WayFiException.Generic`, so a wrong class ends in a `ClassCastException`. That exception names the two classes, but not whether type 0 or type 9999 was being translated. It also looks like a bug in the test and not like a failed expectation. If type 9999 came back as `InvalidArgument`, the new text would be "class for type 9999, code 7: expected Generic but was" followed by the name of that class.

I considered comparing `e::class` with `WayFiException.Generic::class` there, as the other checks do. That would be slightly stricter than the cast, because it would reject a subclass of Generic, and I do not want to change what the test accepts. A safe cast followed by an `AssertionError` accepts exactly the same values as the present cast. I can also pass the translated exception as the cause, so its stack trace ends up in the report.

The second weakness is that everything sits in one test method. JUnit stops a method at its first failed assertion, so a single wrong table entry means that the type 0 mapping, the fallbacks and the pass-through check never run. Separate methods let each group report for itself. I keep `nativeErrorsTranslateToTheirClasses` for the table, since that is what the name describes. The unmapped types and the null message share one method because both are fallbacks. A Generic failure can therefore still hide the null message check, which I accept to keep the number of methods small.

An alternative for the table is to collect all mismatches and fail once at the end. That would show every wrong entry in one run, but it needs its own bookkeeping and its own formatting of expected and actual values. Once the first failure names its input, stopping there is good enough, and the plain assertions stay easy to read. A small `label` function is all the shared code this needs, and it keeps the wording the same in every check.

Some details must not drift. `NotInitialized` is thrown with code 1 but reports code 0, so its label has to show the thrown code 1 while the expected value stays 0. For `AlreadyInitialized` the test checks only the class today, and I leave it that way, because nothing here says which code it should report. The comment on type 0 says "instead", which refers back to the table, so in a method of its own it has to state the contrast itself.

The pass-through check has no native type or code to name, but its report has a similar problem. If `invokeNative` replaced the exception with a new `IllegalStateException`, `assertSame` would print the same class name on both sides. A short message saying that the exception must not be replaced explains such a result. The expected values all stay as they are, so a correct translation passes just as before, and only the failure reports and the grouping differ.

@@ -16,7 +16,12 @@
 	// Throws a NativeLib.Exception with the given type, code and message inside invokeNative and
 	// returns what comes out; assertThrows fails the test unless a WayFiException escapes.
 	private fun translated(type: Int, code: Int, message: String? = "failed"): WayFiException =
-		assertThrows(WayFiException::class.java) { invokeNative { throw NativeLib.Exception(type, code, message) } }
+		assertThrows(label(type, code), WayFiException::class.java) {
+			invokeNative { throw NativeLib.Exception(type, code, message) }
+		}
+
+	// Names the thrown type and code, so that a failed check says which native error it was about.
+	private fun label(type: Int, code: Int): String = "type $type, code $code"
 
 	@Test
 	fun nativeErrorsTranslateToTheirClasses()
@@ -44,30 +49,48 @@
 		)
 		for ((first, classes) in blocks)
 			classes.forEachIndexed { i, expected ->
+				val input = label(first + i, 42)
 				val e = translated(first + i, 42)
-				assertEquals("type ${first + i}", expected, e::class)
-				assertEquals(42, e.code)
-				assertEquals("failed", e.message)
+				assertEquals("class for $input", expected, e::class)
+				assertEquals("code for $input", 42, e.code)
+				assertEquals("message for $input", "failed", e.message)
 			}
+	}
 
-		// Type 0 maps by code instead: code 1 gives NotInitialized, which reports code 0 rather
+	@Test
+	fun typeZeroTranslatesByCode()
+	{
+		// Type 0 maps by code, not by type: code 1 gives NotInitialized, which reports code 0 rather
 		// than the thrown 1, and code 2 gives AlreadyInitialized.
-		assertEquals(WayFiException.NotInitialized::class, translated(0, 1)::class)
-		assertEquals(0, translated(0, 1).code)
-		assertEquals(WayFiException.AlreadyInitialized::class, translated(0, 2)::class)
+		assertEquals("class for ${label(0, 1)}", WayFiException.NotInitialized::class, translated(0, 1)::class)
+		assertEquals("code for ${label(0, 1)}", 0, translated(0, 1).code)
+		assertEquals("class for ${label(0, 2)}", WayFiException.AlreadyInitialized::class, translated(0, 2)::class)
+	}
+
+	@Test
+	fun unmappedTypesAndNullMessagesFallBack()
+	{
 		// Other codes under type 0, and types outside every block such as 9999, become Generic,
 		// which keeps both the type and the code.
 		for (type in listOf(0, 9999)) {
-			val generic = translated(type, 7) as WayFiException.Generic
-			assertEquals(type, generic.type)
-			assertEquals(7, generic.code)
+			val input = label(type, 7)
+			val e = translated(type, 7)
+			val generic = e as? WayFiException.Generic
+				?: throw AssertionError("class for $input: expected Generic but was ${e.javaClass.name}", e)
+			assertEquals("type for $input", type, generic.type)
+			assertEquals("code for $input", 7, generic.code)
 		}
 		// A null native message comes back as Unknown error.
-		assertEquals("Unknown error", translated(3, 0, null).message)
+		assertEquals("null message for ${label(3, 0)}", "Unknown error", translated(3, 0, null).message)
+	}
 
+	@Test
+	fun otherExceptionsPassThrough()
+	{
 		// Anything that is not a NativeLib.Exception is rethrown as the very same instance, not
 		// wrapped.
 		val other = IllegalStateException()
-		assertSame(other, assertThrows(IllegalStateException::class.java) { invokeNative { throw other } })
+		assertSame("a non-native exception must not be replaced", other,
+			assertThrows(IllegalStateException::class.java) { invokeNative { throw other } })
 	}
 }
